The eleven methods that report, collect, query, upload and switch logging each carry their own copy of the reflective lookup, call and error handling. The copies have drifted: setPushMessage looks up activeAllCollectStatus with a String, so the push SID probably never reaches the log system.

Put that mechanism in one place, so each method states only what it forwards, and have setPushMessage forward to the log system's method of the same name. Everything else must stay as it is: signatures, defaults of 30, 5 and 600, the every-tenth-call rule, and which failures are printed or silently dropped.

The forwarding methods here all do the same small job. They make sure the log system class is loaded, find a public method on it by name and parameter types, and invoke it. Eleven methods do this, and each spells the mechanism out in full. Six of them, the Header-array reportErrorLog, collectRequestInMills, addVisitPath, postLocalLogToServer, activeAllCollectStatus and setPushMessage, also repeat the same four catch clauses, each of which only prints a stack trace.

The cost of that repetition shows in setPushMessage. Its comment says it sets the push SID and it takes a String, yet it asks the target for activeAllCollectStatus with String.class. The method just above it asks for the same name with boolean.class. This looks like a copied body whose method name was never changed, and it is easy to miss because the one line that matters sits among more than a dozen that are the same everywhere.

Take setPushMessage("abc") with the log system present. Today the lookup is for activeAllCollectStatus(String). If the target declares only the boolean form, which is likely given the neighbouring method, getMethod throws NoSuchMethodException, the trace is printed and "abc" goes nowhere. With the new code the lookup is for setPushMessage(String), and "abc" is handed over if the target declares a public static method of that shape.

That name is an inference. Every other forwarding method here uses its own name for the target method, so setPushMessage is the natural reading, but the log system class still has to be checked for a public static setPushMessage taking a String. I want a wrong guess to be harmless, so I pass the loaded class as the receiver, as postLocalLogToServer already does. A static target ignores it, and an instance target raises IllegalArgumentException, which is printed. A null receiver would raise NullPointerException there, which the four catch clauses do not cover. So at worst the caller gets a printed trace, which is probably what it gets now.

Correcting only that one string would mend the symptom and leave ten more bodies in which the same slip can happen. I prefer to move the mechanism into private helpers, so that a forwarding method is reduced to a target name, a list of parameter types and the arguments. With only those in the body, a name that disagrees with its own method stands out.

One helper cannot serve all eleven, because the present code has three distinct ways of treating failure. The six listed above return early when the class is missing and print the four reflection failures. The Map-based reportErrorLog and reportPerformanceLog catch every Exception and say nothing. The three random-number getters also swallow everything, but return a fallback. I keep those policies apart as forward, forwardQuietly and queryRandomNum, all resting on invokeTarget, which does the bare lookup and call and lets exceptions out. Folding them into one policy would either make quiet methods noisy or hide traces that appear today.

In forward I keep the four separate catch clauses instead of widening them to Exception. A SecurityException from the lookup, or a NullPointerException from a null receiver meeting an instance method, leaves those six methods today, and a broader catch would silently change that. The quiet helpers do catch Exception, because that is exactly what their callers do now.

The getters depend on that broad catch. When the class is absent, mAHLogInstance is null, the getMethod call throws NullPointerException, and the fallback is returned. So getPOSRandomNum() gives 5 today on a device without the log system, and queryRandomNum("getPOSRandomNum", 5) gives 5 by the same route. If the target returns 12, both versions return 12. A null or non-Integer result fails in the cast or the unboxing, which has to happen inside the try, and so it still leads to the default.

The order of evaluation matters for receivers. The getters invoke on object, which is presumably filled in during initialisation, so queryRandomNum reads it after calling initLogInstance and does not take it as a parameter. postLocalLogToServer and setPushMessage pass mAHLogInstance as an argument, and Java evaluates arguments before the call. Without an initLogInstance call of their own first, the very first use would pass null. Both therefore initialise before forwarding, and the second initialisation inside forward should find nothing left to do.

collectRequestInMills needs the same care for another reason. Its missing-class check comes before the counter is touched, so calls made without the log system never advance mCollectCounter. If I relied only on the check inside forward, the counter would move in that case too. I keep the early check and the synchronized block in the method and hand only the final call to forward. With the class present, calls one to nine still return after counting, and the tenth resets the counter to 0 and forwards.

Using varargs for the arguments raises the usual question about arrays. The Header arrays always travel with other arguments, so each is packed as a single element and is not spread out. setPushMessage passes one String, and even a null String becomes an array holding one null, because the static type is String and not an object array. The int, long and boolean values are boxed for the call, while the type lists keep int.class, long.class and boolean.class, so the lookups match the same primitive declarations as before.

reportPerformanceLog accepts a netType that it does not forward: the lookup names five parameters and the invoke passes five values. That may be worth a question of its own, but adding a sixth type would ask the log system for a different method, so I leave it as it is and keep the comment describing the five-parameter target.

Callers should need no change, since every public signature stays. AHLogSystemUtil calls the Map form of reportErrorLog with null for several arguments, two of them cast to Map, and with 0 as the response code. Those calls still resolve to the ten-argument overload, go through forwardQuietly with the same types and values, and still drop any failure without a trace.

A test can put a stand-in log system class on the class path and record what arrives. It should pin down that setPushMessage delivers its String to setPushMessage and leaves activeAllCollectStatus alone, that both reportErrorLog overloads reach their own targets, and that ten collect calls produce exactly one forward. A second setup without the class should confirm 30, 5 and 600 and that no forwarding method throws. Since the state is static, the two setups probably need separate class loaders or processes. A first call to postLocalLogToServer deserves its own case, because it covers the receiver order described above.

@@ -106,6 +106,64 @@
 		}
 	}	
 	
+	/**
+	 * Single lookup-and-invoke step behind all forwarding helpers: finds a public method of the
+	 * loaded class by name and exact parameter types and calls it. Failures are left to the
+	 * helpers, which differ in how they treat them.
+	 */
+	private static Object invokeTarget(Object receiver, String name, Class<?>[] types, Object... args)
+			throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+		Method method = mAHLogInstance.getMethod(name, types);
+		return method.invoke(receiver, args);
+	}
+
+	/**
+	 * Forwards a call and prints reflection failures; skipped quietly when the class was never
+	 * loaded. With a null receiver the target must be static.
+	 */
+	private static void forward(Object receiver, String name, Class<?>[] types, Object... args) {
+		initLogInstance();
+		if (mAHLogInstance == null) {
+			return;
+		}
+		try {
+			invokeTarget(receiver, name, types, args);
+		} catch (NoSuchMethodException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Forwards a call to a static target and drops every failure without printing, including the
+	 * exception raised when the class was never loaded.
+	 */
+	private static void forwardQuietly(String name, Class<?>[] types, Object... args) {
+		initLogInstance();
+		try {
+			invokeTarget(null, name, types, args);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Asks the getInstance result for a number. defaultNum is returned when the class or method is
+	 * missing, when the call fails, or when it returns null or a non-Integer.
+	 */
+	private static int queryRandomNum(String name, int defaultNum) {
+		initLogInstance();
+		try {
+			return (Integer) invokeTarget(object, name, new Class<?>[0]);
+		} catch (Exception e) {
+			return defaultNum;
+		}
+	}
+
 	/**
 	 * 初始化log
 	 */
@@ -142,22 +200,9 @@
 	 * target must be static; the call is skipped quietly when the class was never loaded.
 	 */
 	public static void reportErrorLog(String errorType, String subType, String errorKey,int responseCode, int requestCount, String requestUrl,String requestParams, Header[] responseHeaders) {
-		try {
-			initLogInstance();
-			if (mAHLogInstance == null) {
-				return;
-			}
-			Method method = mAHLogInstance.getMethod("reportErrorLog", String.class, String.class, String.class,int.class, int.class, String.class,String.class,Header[].class);
-			method.invoke(null, errorType, subType, errorKey, responseCode,requestCount, requestUrl, requestParams,responseHeaders);
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-		}
+		forward(null, "reportErrorLog",
+				new Class<?>[] { String.class, String.class, String.class, int.class, int.class, String.class, String.class, Header[].class },
+				errorType, subType, errorKey, responseCode, requestCount, requestUrl, requestParams, responseHeaders);
 	}
 	
 	/**
@@ -165,42 +210,16 @@
 	 * @return mRandomNum
 	 */
 	public static int getRandomNum(){
-		initLogInstance();
-		// Returned when the class is missing (getMethod on the null mAHLogInstance throws inside
-		// the try and is swallowed), when the method is absent, or when it returns null or a
-		// non-Integer.
-		int mRandomNum = 30;
-		try {
-			Method method = mAHLogInstance.getMethod("getRandomNum");
-			mRandomNum = (Integer) method.invoke(object);
-		} catch (Exception e) {
-		}
-		return mRandomNum;
+		return queryRandomNum("getRandomNum", 30);
 	}
 
 	public static int getPOSRandomNum(){
-		initLogInstance();
-		// Same lookup-and-fallback pattern as getRandomNum, with a default of 5.
-		int mRandomNum = 5;
-		try {
-			Method method = mAHLogInstance.getMethod("getPOSRandomNum");
-			mRandomNum = (Integer) method.invoke(object);
-		} catch (Exception e) {
-		}
-		return mRandomNum;
+		return queryRandomNum("getPOSRandomNum", 5);
 	}
 
 
 	public static int getIMGRandomNum(){
-		initLogInstance();
-		// Default of 600 when the getIMGRandomNum lookup or call fails.
-		int mRandomNum = 600;
-		try {
-			Method method = mAHLogInstance.getMethod("getIMGRandomNum");
-			mRandomNum = (Integer) method.invoke(object);
-		} catch (Exception e) {
-		}
-		return mRandomNum;
+		return queryRandomNum("getIMGRandomNum", 600);
 	}
 	
 	/**
@@ -218,15 +237,10 @@
 	 * @param responseDetails
 	 */
 	public static void reportErrorLog(String errorType, String subType, Map<String, String> requestHeaders,int responseCode, Map<String, String> responseHeaders, String requestUrl,int requestCount, int costTime, String requestParams,String responseDetails) {
-		// Unlike the Header-array overload, this one has no mAHLogInstance null check and relies
-		// on the catch-all to absorb the resulting exception; each failure is dropped without
-		// printing.
-		initLogInstance();
-		try {
-			Method method = mAHLogInstance.getMethod("reportErrorLog", String.class, String.class, Map.class, int.class, Map.class, String.class,int.class, int.class, String.class,String.class);
-			method.invoke(null, errorType, subType, requestHeaders,responseCode, responseHeaders, requestUrl, requestCount,costTime, requestParams, responseDetails);
-		} catch (Exception e) {
-		}
+		// Unlike the Header-array overload, this one drops each failure without printing.
+		forwardQuietly("reportErrorLog",
+				new Class<?>[] { String.class, String.class, Map.class, int.class, Map.class, String.class, int.class, int.class, String.class, String.class },
+				errorType, subType, requestHeaders, responseCode, responseHeaders, requestUrl, requestCount, costTime, requestParams, responseDetails);
 	}
 
 	/**
@@ -240,14 +254,11 @@
 	 * @param extraInfo
 	 */
 	public static void reportPerformanceLog(String errorKey, String requestUrl,long costTime, int requestSize, int netType, String extraInfo) {
-		initLogInstance();
-		try {
-			// Matches a static method with five parameters (String, String, long, int, String);
-			// any failure is dropped without logging.
-			Method method = mAHLogInstance.getMethod("reportPerformanceLog", String.class, String.class, long.class,int.class, String.class);
-			method.invoke(null, errorKey, requestUrl, costTime, requestSize,extraInfo);
-		} catch (Exception e) {
-		}
+		// Matches a static method with five parameters (String, String, long, int, String), so
+		// netType is not forwarded; any failure is dropped without logging.
+		forwardQuietly("reportPerformanceLog",
+				new Class<?>[] { String.class, String.class, long.class, int.class, String.class },
+				errorKey, requestUrl, costTime, requestSize, extraInfo);
 	}
 	
 	/**
@@ -258,29 +269,21 @@
 	 * @param response
 	 */
 	public static void collectRequestInMills(String method, String errorKey, Header[] request, long response) {
-		try {			
-			initLogInstance();
-			if (mAHLogInstance == null) {
+		// Checked here as well as in forward, so that calls without the log system are not counted.
+		initLogInstance();
+		if (mAHLogInstance == null) {
+			return;
+		}
+		//加入计算优化逻辑，每调用十次接口，调用一次LOG查询
+		synchronized (AHLogSystemGetter.class) {
+			mCollectCounter ++;
+			if(mCollectCounter != 10)
 				return;
-			}
-			//加入计算优化逻辑，每调用十次接口，调用一次LOG查询
-			synchronized (AHLogSystemGetter.class) {
-				mCollectCounter ++;
-				if(mCollectCounter != 10) 
-					return;
-				mCollectCounter = 0;
-			}
-			Method m = mAHLogInstance.getMethod("collectRequestInMills", String.class, String.class,Header[].class, long.class);
-			m.invoke(null, method, errorKey, request,response);
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-		}
+			mCollectCounter = 0;
+		}
+		forward(null, "collectRequestInMills",
+				new Class<?>[] { String.class, String.class, Header[].class, long.class },
+				method, errorKey, request, response);
 	}
 	
 	/**
@@ -289,47 +292,18 @@
 	 * @param extraInfo
 	 */
 	public static void addVisitPath(String pageName,String extraInfo) {
-		try {
-			initLogInstance();
-			if (mAHLogInstance == null) {
-				return;
-			}
-			// Forwards the page name and extra info to a static two-String method; failures are
-			// printed, not thrown.
-			Method m = mAHLogInstance.getMethod("addVisitPath", String.class, String.class);
-			m.invoke(null, pageName, extraInfo);
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-		}
+		// The target is a static two-String method.
+		forward(null, "addVisitPath", new Class<?>[] { String.class, String.class }, pageName, extraInfo);
 	}
 	
 	/**
 	 * 立即上传本地日志
 	 */
 	public void postLocalLogToServer() {
-		try {
-			initLogInstance();
-			if (mAHLogInstance == null) {
-				return;
-			}			
-			Method m = mAHLogInstance.getMethod("postLocalLogToServer");
-			// For a static target method, Method.invoke ignores the receiver argument.
-			m.invoke(mAHLogInstance);
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-		}
+		// Loaded first, because mAHLogInstance is read as an argument before forward runs.
+		initLogInstance();
+		// For a static target method, Method.invoke ignores the receiver argument.
+		forward(mAHLogInstance, "postLocalLogToServer", new Class<?>[0]);
 	}
 	
 	/**
@@ -337,24 +311,9 @@
 	 * @param active
 	 */
 	public static void activeAllCollectStatus(boolean active) {
-		try {
-			initLogInstance();
-			if (mAHLogInstance == null){
-				return;
-			}
-			// The parameter type is primitive boolean, so the target must declare boolean, not
-			// Boolean, for getMethod to find it.
-			Method m = mAHLogInstance.getMethod("activeAllCollectStatus", 	boolean.class);
-			m.invoke(null, active);
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-		}
+		// The parameter type is primitive boolean, so the target must declare boolean, not
+		// Boolean, for the lookup to find it.
+		forward(null, "activeAllCollectStatus", new Class<?>[] { boolean.class }, active);
 	}
 	
 	/**
@@ -362,23 +321,10 @@
 	 * @param pushMessage
 	 */
 	public void setPushMessage(String pushMessage) {
-		try {
-			initLogInstance();
-			if (mAHLogInstance == null) {
-				return;
-			}
-			Method m = mAHLogInstance.getMethod("activeAllCollectStatus", String.class);
-			// With a null receiver the matched method must be static and take a single String;
-			// lookup failures are printed and ignored.
-			m.invoke(null, pushMessage);
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-		}
+		// Loaded first, because mAHLogInstance is read as an argument before forward runs.
+		initLogInstance();
+		// The target must be static and take a single String. The class as receiver is ignored by
+		// a static method and makes an instance method fail with a printed exception.
+		forward(mAHLogInstance, "setPushMessage", new Class<?>[] { String.class }, pushMessage);
 	}
 }
